The date range dialog only offers years from ten years ago up to the current one, whatever dates it is opened with. A filter on an older range, or one reaching into next year, therefore opens a picker whose years do not include the dates already chosen. A range passed back to front also goes to the picker in that order. Let the offered years stretch to hold the given dates, and open reversed dates in the right order. Dates inside today's window, and missing dates, should behave as now. Unchanged years should also stop counting as changed on every redraw.

The dialog body works out three things before it builds the picker state: a year range, a start in milliseconds and an end in milliseconds. The year range comes only from `LocalDate.now().getYear()`, as `year - 10` to `year`. The two millisecond values come only from `startDate` and `endDate`. Nothing connects the two calculations, and that is the root of the problem: the years on offer can easily exclude the very dates that the dialog is asked to show.

Take a current year of 2025 and a filter from 2012-03-01 to 2012-03-31. The present lines give a range of 2015 to 2025, with a start of 1,330,560,000,000 and an end of 1,333,152,000,000. Both of those instants lie in 2012, three years before the first year on offer. What the picker state does with such a pair is for the library to decide. It probably either refuses the values or opens on a month that has nothing to do with the selection, and neither is useful to someone adjusting an existing filter.

The same thing happens at the other end. The upper bound is the current year, so with 2025 as the current year an end date of 2026-01-15 falls outside. That is a reasonable date for a filter on scheduled transactions, or for a period that runs over New Year. Fixing only the lower bound would leave half of the fault in place, so both bounds have to follow the dates.

I keep the ten-year window as the minimum and widen it only when a date needs it. The first year becomes the smallest of the current year minus ten and the years of whichever dates are present; the last year becomes the largest of the current year and those same years. For the 2012 example the range turns into 2012 to 2025, and the millisecond values stay exactly as they are. With no dates, or with dates inside the window, the bounds are the same as before.

Another option is to clamp the dates into the window, so that 2012-03-01 becomes something in 2015. I reject it because it silently changes the user's filter, and pressing OK could then confirm a range nobody chose. Moving the lower bound far back for everybody is also possible, but it gives every user a long list of years for the sake of a few old filters. Widening on demand touches only the dialogs that need it.

One consequence deserves stating plainly. When the range widens to 2026 because of an end date in January of that year, the year as a whole comes on offer, not just the days up to the end date. The selectable dates are already set to `DatePickerDefaults.allDates`, so no day within an offered year is being held back here, and I see no reason to start doing so.

The order of the dates is the second gap. The present lines convert each date separately and never compare them. With a start of 2024-06-30 and an end of 2024-06-01, the start value is 1,719,705,600,000 and the end value is 1,717,200,000,000, so the selection begins after it ends. I swap the two when both are present and the start is after the end, which makes the start 1,717,200,000,000 and the end 1,719,705,600,000. Equal dates are left alone, because a single-day range is perfectly valid, and with one date missing there is nothing to compare.

The swap applies only to what the picker opens with. The public `startDate` and `endDate` fields keep whatever the constructor receives, so anything reading them gets the same answer as today. The constructor signature and `invoke` also stay as they are. I know that a picker is constructed with variant 1 and then drawn through `invoke(c, 0)`, and that usage needs no adjustment.

There is a smaller flaw in the same place that would be awkward to leave. A new `YearRange` is created on every pass through the body, and the change check then compares it with `changedInstance`. A fresh object is never the same instance as the previous one, so that term is always true and the state factory is rebuilt each time the body runs, even when the dates, the year and the locale are all the same. The remembered slot achieves nothing.

I could remember the year range object in a slot of its own, but that means more bookkeeping for two small numbers. Switching to `changed(yearRange)` would work only if `YearRange` defines equality by value, which would have to be checked. Comparing the first and last year directly avoids the question: `changed` already takes an int there, in `composer.changed(0)`. Two `changed` calls on the years replace one `changedInstance` call, and each comparison is still evaluated on every pass because they are joined with `|` rather than `||`.

For the structure, I put the whole calculation into a small nested class that takes the two dates and the current year. The order of the dates, the years and the millisecond values all depend on the same inputs, so splitting them across the drawing code is what allowed them to drift apart. Passing the current year in, rather than reading the clock inside, keeps the result dependent on its arguments alone. I leave the class package-private so that a test in the same package can reach it without composing anything.

This also removes the two copies of the date conversion. Each one tests the result of `atStartOfDay()` and of `toInstant(ZoneOffset.UTC)` for null, although neither method returns null for a non-null date. One helper with a single null check gives the same numbers. It returns a boxed `Long` through an ordinary `if`, which avoids any risk of a mixed conditional expression unboxing a null. `Instant` and `ChronoLocalDateTime` are then no longer needed as imports, because the chained call does not name either type.

Extreme input needs only a brief thought. A very early year, such as a mistyped 0201, produces a very long range, but that is an honest reflection of the date supplied and the user can correct it in the picker. Dates beyond what epoch milliseconds can hold still fail in `toEpochMilli`, just as they do now. The first year can never exceed the last, since one starts below the current year and only goes down while the other starts at the current year and only goes up.

A test should fix the current year at 2025 and check the computed values directly. Two missing dates give 2015 to 2025 and two nulls; the 2012 pair gives 2012 to 2025 with unchanged milliseconds; an end in 2026 with no start gives 2015 to 2026; a lone end in 2010 gives 2010 to 2025, which guards against looking only at the start for the lower bound. The reversed June pair should come out swapped, and equal dates should come out equal. It is also worth opening the dialog once with an old range, to confirm that the picker really lands on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a date range picker dialog. Variant 1 places variant 0 inside a surface;
  * variant 0 lays out a column holding the themed range picker, a divider and a row with Cancel and
- * OK buttons. The initial start and end dates become UTC epoch milliseconds that seed a picker
- * state remembered across recompositions and saved state. Cancel calls onDismiss directly, while
+ * OK buttons. The initial start and end dates are put in order and become UTC epoch milliseconds
+ * that seed a picker state remembered across recompositions and saved state. The years on offer
+ * stretch where needed to hold those dates. Cancel calls onDismiss directly, while
  * OK runs a remembered action built from the picker state, onConfirm and onDismiss.
  */
 package app.transactions.filter;
@@ -34,10 +35,8 @@
 
 import intrinsics.Checks;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.chrono.ChronoLocalDateTime;
 import java.util.Locale;
 
 import layout.ArrangementHolder;
@@ -97,12 +96,18 @@
 
 public final class DateRangePicker implements ComposableFunction2 {
     /**
+     * How many years before the current one are always on offer, whatever the initial dates are.
+     */
+    private static final int YEARS_BACK = 10;
+
+    /**
      * Zero draws the dialog content; any other value wraps that content in a surface.
      */
     public final int variant;
     /**
      * Either date may be null, in which case null milliseconds are handed to the state factory for
-     * that end.
+     * that end. The dates may lie in any year and come in either order; they are kept here as
+     * given, and only the values the picker opens with are put in order.
      */
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -187,34 +192,13 @@
                     NodeSetter setModifier = NodeSetters.setModifier;
                     NodeUpdater.set(composeContext, modifierMaterializeModifier, setModifier);
                     ColumnFactory columnFactory = ColumnFactory.INSTANCE;
-                    int year = LocalDate.now().getYear();
-                    // Selectable years run from ten years before the device's current year up to
-                    // the current year, with step 1.
-                    YearRange yearRange = new YearRange(year - 10, year, 1);
+                    // The years and both millisecond values are worked out together, so the years
+                    // on offer always include the dates the picker opens with.
+                    PickerSeed seed = PickerSeed.of(startDate, endDate, LocalDate.now().getYear());
+                    YearRange yearRange = new YearRange(seed.firstYear, seed.lastYear, 1);
                     // The picker state works with UTC epoch milliseconds
-                    LocalDate start = startDate;
-                    ChronoLocalDateTime startTime;
-                    Instant startInstant;
-                    Long startMillis;
-                    // Dates are converted at start of day in UTC, so a date d days after the epoch
-                    // becomes d × 86,400,000 ms; a null date stays null.
-                    if (start != null && (startTime = start.atStartOfDay()) != null
-                            && (startInstant = startTime.toInstant(ZoneOffset.UTC)) != null) {
-                        startMillis = startInstant.toEpochMilli();
-                    } else {
-                        startMillis = null;
-                    }
-                    LocalDate end = this.endDate;
-                    ChronoLocalDateTime endTime;
-                    Instant endInstant;
-                    Long endMillis;
-                    // Same conversion as the start date, applied to the end date.
-                    if (end != null && (endTime = end.atStartOfDay()) != null
-                            && (endInstant = endTime.toInstant(ZoneOffset.UTC)) != null) {
-                        endMillis = endInstant.toEpochMilli();
-                    } else {
-                        endMillis = null;
-                    }
+                    Long startMillis = seed.startMillis;
+                    Long endMillis = seed.endMillis;
                     PaddingValues subheadPadding = DateRangePickers.subheadPadding;
                     SelectableDates allDates = DatePickerDefaults.allDates;
                     // The locale feeds both the saver and the state factory, so a locale change
@@ -236,9 +220,11 @@
                             break;
                     }
                     // The factory is rebuilt when any input changes: either millisecond value, the
-                    // year range instance, the constant 0, the selectable dates or the locale.
+                    // first or last year, the constant 0, the selectable dates or the locale. The
+                    // years are compared by value, because the range object is new on every run.
                     boolean zChanged = composer.changed(startMillis) | composer.changed(endMillis)
-                            | composer.changed(startMillis) | composer.changedInstance(yearRange) | composer.changed(0)
+                            | composer.changed(startMillis) | composer.changed(seed.firstYear)
+                            | composer.changed(seed.lastYear) | composer.changed(0)
                             | composer.changed(allDates) | composer.changedInstance(locale);
                     Object objRememberedValue = composer.rememberedValue();
                     EmptyMarker empty = ComposerSentinels.EMPTY;
@@ -364,4 +350,66 @@
                 return unit;
         }
     }
+
+    /**
+     * The values the picker opens with, worked out from the two optional dates and the current
+     * year. It depends on nothing but its arguments.
+     */
+    static final class PickerSeed {
+        /**
+         * Start of day in UTC as epoch milliseconds, or null where no date is given. When both are
+         * present, the start is never after the end.
+         */
+        final Long startMillis;
+        final Long endMillis;
+        /**
+         * Bounds of the selectable years, both inclusive.
+         */
+        final int firstYear;
+        final int lastYear;
+
+        private PickerSeed(Long startMillis, Long endMillis, int firstYear, int lastYear) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+        }
+
+        /**
+         * The years run from YEARS_BACK years before currentYear up to currentYear, and are
+         * widened on either side just far enough to include the given dates.
+         */
+        static PickerSeed of(LocalDate startDate, LocalDate endDate, int currentYear) {
+            LocalDate start = startDate;
+            LocalDate end = endDate;
+            // A range given back to front is opened the right way round.
+            if (start != null && end != null && start.isAfter(end)) {
+                start = endDate;
+                end = startDate;
+            }
+            int firstYear = currentYear - YEARS_BACK;
+            int lastYear = currentYear;
+            // Either date may be the only one present, so each can move both bounds.
+            if (start != null) {
+                firstYear = Math.min(firstYear, start.getYear());
+                lastYear = Math.max(lastYear, start.getYear());
+            }
+            if (end != null) {
+                firstYear = Math.min(firstYear, end.getYear());
+                lastYear = Math.max(lastYear, end.getYear());
+            }
+            return new PickerSeed(toUtcMillis(start), toUtcMillis(end), firstYear, lastYear);
+        }
+
+        /**
+         * Dates are converted at start of day in UTC, so a date d days after the epoch becomes
+         * d × 86,400,000 ms; a null date stays null.
+         */
+        private static Long toUtcMillis(LocalDate date) {
+            if (date == null) {
+                return null;
+            }
+            return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+    }
 }
